A request only counts as failed today when an exception is thrown. When the server answers with an error status, say a 404 page or a 503 from an overloaded backend, that error body reaches the screens as if it were a good answer, and they try to parse it. A single dropped connection or read timeout also fails the request at once, even though trying again a moment later would usually work. Error statuses should be reported as failures. Transient failures, meaning network errors and 5xx answers, should be retried a few times before giving up.

Right now `run()` builds the URL and creates one `DefaultHttpClient` with the connect and socket timeouts. It calls `execute` once and passes the entity straight to `EntityUtils.toString`. The status line is never read. Anything the server sends back becomes `body`, with `isException` left false, whether it is a 200 or a 500. The only way to get `isException` set is an exception somewhere in the try block: an `IOException` from connecting or reading, an invalid URL rejected by `HttpGet`, and so on.

That causes two problems. First, error responses look like successes. If the server answers 503 with the text "Service Unavailable", the callback receives that string with `failed` false. The screens probably parse the body as JSON or XML and then fail in their own code, far from the real cause. A 404 with a small JSON error object is worse, because it may parse and get treated as data. Second, one attempt is all a request ever gets. The app runs on phones, where connections drop and reads stall, so a single `SocketTimeoutException` or "connection reset" ends the request. The screen shows a failure that a second try would have avoided.

I want to keep the callback contract exactly as it is: `onResponse(response, action, failed, lat, lng)` on the main looper, called once per run. `HttpCallback` lives elsewhere and has several implementers, and `ThirdPartyHttpRequest` extends this class. So I will not add a status-code parameter. An error status is reported the same way a network failure is, as a null body with `failed` true. This is the one difference callers will notice, and it is the one the task asks for.

The actual GET moves into a private `fetch(requestUrl, httpParameters)` method. It loops up to `MAX_ATTEMPTS` times (3) and sleeps `RETRY_DELAY` (1000 ms) before every attempt after the first. On a 2xx it returns the body decoded as UTF-8. On an `IOException` it remembers the exception and tries again. On a 5xx it records an `IOException` describing the status and tries again. On any other non-2xx, such as a 4xx or an unexpected 3xx that the client did not follow, it stops right away, because asking again would get the same answer. When it runs out of attempts or stops early, it throws the last recorded failure. `run()` already catches `Exception`, prints the stack trace and sets `isException`, so nothing there needs to change beyond replacing the three execution lines with the call to `fetch`. The query building, the timeout setup and the handler post stay as they are.

There is an alternative the code suggests: keep the single attempt and only check the status. That fixes the first problem and leaves the second, and once status handling exists the retry loop needs only a few more lines. I also considered retrying every failure, 4xx included. That would triple the wait on errors that are permanent, so I limit retries to 5xx and I/O errors. Exceptions that are neither, such as an `IllegalArgumentException` from a malformed URL, are not caught inside `fetch` at all. They pass straight through to `run()` and fail at once, as they do today.

Each attempt gets its own `DefaultHttpClient`, and its connection manager is shut down in a `finally`. The old code never released the connection. That mattered little with one client per run, but with up to three clients per run I do not want sockets left open. The `return` of the body happens inside the try, and its expression is evaluated before the finally runs, so the entity is fully read before the connection manager closes. A read that fails partway through the body throws an `IOException` and gets retried, which is the behaviour I want.

There are edge cases around sleeping. If the worker thread is interrupted during the pause between attempts, I restore the interrupt flag and stop. At that point `lastFailure` is always set, because the pause only happens after a failed attempt, so the throw never throws null. Blocking time goes up. In the worst case, three attempts that all time out keep the worker busy roughly three times as long as before, plus two seconds of pauses. The header comment already says `run()` must go on a worker thread. I will update it and the class Javadoc so they describe the retries and state that a non-2xx status counts as a failure. The `TIMEOUT` comment still holds, since it describes each connect and each read.

Some examples. A 503 whose body is "Service Unavailable" currently yields `response` = "Service Unavailable" with `failed` = false. After the change there are three GETs one second apart, and if all three return 503 the callback gets null with `failed` = true. If the second one returns 200 with "{...}", the callback gets that body with `failed` = false. A 404 with `{"error":"not found"}` currently arrives as a successful body. After the change it takes one attempt and delivers null with `failed` = true. A read timeout on the first try followed by a 200 currently fails. After the change it succeeds on the second attempt.

A test should check four things. A 200 still delivers the body unchanged. A 4xx delivers null with the failure flag after exactly one request. A server that answers 500 and then 200 delivers the 200 body after two requests. A server that always answers 500 is hit exactly three times before the failure is reported. The existing test starts the request on a plain thread, and that keeps working, since the constructor and `run()` do not change.

One thing still needs checking: whether any screen relies on reading the body of a 4xx answer. The callers probably treat `failed` as "show an error" and parse only successful bodies, but I will look at the `onResponse` implementations before relying on that.

@@ -1,8 +1,10 @@
 /*
  * Builds the query from params, runs the GET through DefaultHttpClient with connect and read
- * timeouts, reads the whole body as UTF-8 text, then posts the outcome to the main looper. run()
- * blocks for the whole request, and Android refuses network calls on the main thread, so it
- * belongs on a worker thread.
+ * timeouts, reads the whole body of a 2xx response as UTF-8 text, then posts the outcome to the
+ * main looper. Connection and read failures and 5xx answers are tried again, up to MAX_ATTEMPTS
+ * in all with RETRY_DELAY between them; any other status fails at once. run() blocks for all
+ * attempts, and Android refuses network calls on the main thread, so it belongs on a worker
+ * thread.
  */
 package com.oblavio.wthr.http;
 
@@ -18,12 +20,14 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * A GET of url with params URL-encoded into the query. run() hands the body to the callback, or
- * null with isException set when the request failed; action, lat and lng are echoed back. The
+ * null with isException set when the request failed, which includes any answer whose status is
+ * not 2xx; action, lat and lng are echoed back. The
  * callback runs on the main thread: the screens change their lists and views from it.
  */
 public class HttpRequest implements Runnable {
@@ -33,6 +37,12 @@
      * response is not cut off after 15 s in total.
      */
     private static final int TIMEOUT = 15000;
+
+    /** How many times a request is sent before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Milliseconds to wait before sending a request again. */
+    private static final long RETRY_DELAY = 1000;
 
     private final String url;
     private final Map<String, String> params;
@@ -70,9 +80,7 @@
             HttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
             HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
-            HttpResponse httpResponse = httpclient.execute(new HttpGet(builder.toString()));
-            body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            body = fetch(builder.toString(), httpParameters);
         } catch (Exception e) {
             e.printStackTrace();
             isException = true;
@@ -89,4 +97,42 @@
             }
         });
     }
+
+    /**
+     * Sends the GET up to MAX_ATTEMPTS times and returns the body of the first 2xx response.
+     * IOExceptions and 5xx statuses are tried again after RETRY_DELAY; any other status stops at
+     * once, since asking again would get the same answer. The last failure is thrown.
+     */
+    private String fetch(String requestUrl, HttpParams httpParameters) throws Exception {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            HttpClient httpclient = new DefaultHttpClient(httpParameters);
+            int status;
+            try {
+                HttpResponse httpResponse = httpclient.execute(new HttpGet(requestUrl));
+                status = httpResponse.getStatusLine().getStatusCode();
+                if (status >= 200 && status < 300) {
+                    return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+                }
+            } catch (IOException e) {
+                lastFailure = e;
+                continue;
+            } finally {
+                httpclient.getConnectionManager().shutdown();
+            }
+            lastFailure = new IOException("HTTP " + status + " for " + requestUrl);
+            if (status < 500) {
+                break;
+            }
+        }
+        throw lastFailure;
+    }
 }
